Loading further comments in the comments sheet is fragile. A failed load-more replaces the comments already on screen with the error view, and one kind of bad answer makes the next push skip a page. A load-more without data sets the title to zero comments.

Further pages should load under a readable list, with the bottom spinner instead of the blocking dialog. Failures should only show a toast and leave the same page to be asked for again. Repeated comments should appear once, pushing should stop once an answer brings no comments, and a reload should always win over an older request. `page` should mean the last page loaded.

The trouble starts with what `page` means today. `getCommentsData` increments it before a load-more goes out and expects each unsuccessful outcome to take the step back. The field therefore describes a hope rather than the rows in the list, and it is only right if every path through the callback remembers the rollback.

One path does not. `onFail` decrements `page` on a load-more, and so do the empty-list and no-data branches, but the branch for a response that is not a `ShortVideoCommentsRespBean` only calls `showError()`. Take a list with three pages loaded. The push sets `page` to 4, the odd answer arrives, and `page` stays 4. The next load-more asks for 5, and the comments of page 4 never appear unless the list is reloaded.

The second weakness is what a failed load-more looks like. Both failure paths call `showError()` whatever `isLoadMore` says, so the helper swaps out a list that still holds three good pages. The only offer on that view is a retry that starts again at page 1. A small hiccup at the bottom costs the reader both the comments and the place in them.

The third is the title. When the response carries no data, the title is set to zero comments outside the `isLoadMore` check. With 40 comments reported and two pages of rows on screen, a third request without data leaves the rows and changes the heading to "0条评论". That text is right for a reload and wrong for a load-more.

Then there is overlap. `onLoadMore` calls `setPullLoadMoreCompleted()` straight after sending the request, so the list probably considers itself ready for another push while the answer is still on its way. What holds the reader back is the progress dialog that `showLoading` raises for a load-more. That is a heavy way to wait for a few rows, since it covers comments that could be read in the meantime.

I could add the missing `page--` and wrap `showError()` and the title in `isLoadMore` checks. That cures the three visible symptoms but keeps the arrangement that produced them: a counter moved in advance and repaired afterwards. I prefer to compute `requestPage` locally and assign `page` only when rows arrive. With three pages loaded, the request goes out for 4 while `page` is still 3. After a failure, an odd answer or an empty one it is simply still 3, with nothing to undo.

`page` is public, so its changed meaning matters outside this method. It becomes the last page whose rows are in the list, and it is 1 when a reload finds nothing. After a successful request the value is the same as before, so the difference shows only while a request is running and after a failed one. If a reload fails with three pages held, `page` now stays 3 instead of dropping to 1, which matches the rows the adapter still has.

Dropping the dialog for load-more means the reader can do other things while a page is loading, including publishing a comment, which reloads the list. An older load-more could then answer after the reload and append page 4 behind a fresh page 1. Each request therefore takes a number from `requestToken`, and `finishRequest` turns away any answer whose number is no longer the newest. A reload always goes out. A load-more is ignored while `loading` is true, because the running request already owns the spinner and will clear it.

The spinner follows the same rule. `finishRequest` clears it for the newest request, on success and on failure alike, so `onLoadMore` no longer does. The one case without a request behind it is a load-more that arrives when `hasMore` is false. `getCommentsData` clears the spinner there before returning, otherwise it would hang at the bottom with nothing to end it.

`hasMore` also settles the end of the list. At the moment an empty load-more steps `page` back, and the next push asks for the same empty page again, as often as the reader tries. Now the first empty answer disables pushing through `setPushRefreshEnable`, and a reload that brings rows enables it again. It starts out disabled too, so a first page that fails or is empty cannot be followed by a request for page 2. The price is that comments written after the end was reached need a reload to show up, which I find acceptable.

Paging by number has one more effect worth handling here. Suppose pages hold ten rows and someone comments between two requests. If the server lists new comments first, as it probably does, everything moves down by one and the tenth row of page 1 comes back as the first row of page 2. The present `addAll` shows it twice. `addUnseenRows` collects the ids already in the list and adds only rows with other ids, so nine rows are appended instead of ten. Rows without an id are always added, since an empty id says nothing about identity.

A page made up only of known rows still counts as loaded: `page` moves on and `hasMore` stays true. Treating it as the end would be tempting, but a burst of new comments can shift the list by a whole page while older ones still wait behind it. Moving on lets the next push reach them.

For the failure toast I use the message given to `onFail`, and a short fixed text when there is none, which also covers the unexpected response type. A failed page 1 keeps the error view and its retry, because there the view is the right answer. I assume every request ends in one of the two callbacks; that still has to be checked in `RequestUtils`, because a load-more that ends in neither would leave `loading` set until the next reload.

Tests should pin the page asked for after each kind of failed load-more: with three pages held, an `onFail` and an unexpected response type must both lead to a second request for 4, with the rows and title untouched. Others should cover an empty page ending the pushes, an overlapping row appearing once, and a late load-more answer being ignored after a reload. The existing details test publishes a comment from this sheet and expects the title "1条评论", and that must keep passing, since a reload still sets the title from the server's count.

@@ -49,7 +49,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,10 +81,24 @@
 
     public VaryViewHelper helper;
     /**
-     * Page numbers start at 1 and are the last page requested. Load-more increments page before
-     * the request and rolls it back when nothing new arrives or the request fails.
+     * Page numbers start at 1. This is the last page whose rows are in the list, so it changes
+     * only when a response arrives, never when a request is sent or fails. A reload that finds no
+     * comments leaves it at 1.
      */
     public int page = 1;
+    /**
+     * False until a page 1 with rows arrives, and again once a load-more comes back without any.
+     * No load-more request is sent while this is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    private int requestToken = 0;
 
     public Window window;
 
@@ -135,10 +151,11 @@
         AutoSetHeightLayoutManager layoutManager = new AutoSetHeightLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mPullLoadMoreRecyclerView.setLinearLayout(layoutManager);
-        // Only bottom push-to-load-more is enabled. A full reload happens on first display, after
-        // publishing, or through the error view's retry.
+        // Only bottom push-to-load-more is used, and it stays off until page 1 has brought rows.
+        // A full reload happens on first display, after publishing, or through the error view's
+        // retry.
         mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
-        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        setHasMore(false);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
 
         adapter = new CommentsAdapter(getContext());
@@ -170,11 +187,11 @@
     }
 
     /**
-     * The first page uses the helper's in-list loading view. Load-more, or a missing helper, shows
-     * a progress dialog over the screen instead.
-     */
-    private void showLoading(boolean isLoadMore){
-        if(helper != null && !isLoadMore){
+     * Used for page 1 only, which shows the helper's in-list loading view, or a progress dialog
+     * over the screen when the helper is missing. Load-more relies on the list's own spinner.
+     */
+    private void showLoading(){
+        if(helper != null){
             helper.showLoadingView();
         }else{
             DialogUtils.showDialog(getActivity(), "", false);
@@ -192,8 +209,7 @@
         if(helper == null){
             return;
         }
-        // The retry action on the error view reloads from page 1, whichever kind of request
-        // failed.
+        // Only a failed page 1 is shown this way, and the retry action asks for page 1 again.
         helper.showErrorView(v -> getCommentsData(false));
     }
 
@@ -204,29 +220,95 @@
         helper.showEmptyView();
     }
 
+    /**
+     * Switches push-to-load-more on or off together with the flag that guards the request.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(more);
+    }
+
+    /**
+     * Ends the request with the given number and clears the load-more spinner. Returns false when
+     * a newer request has been sent since, in which case the answer must not be used.
+     */
+    private boolean finishRequest(int token){
+        if(token != requestToken){
+            return false;
+        }
+        loading = false;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * A failed page 1 gets the error view. A failed load-more keeps the rows on screen and only
+     * shows a toast, so the next push can ask for the same page again.
+     */
+    private void showRequestFailed(boolean isLoadMore, String message){
+        if(isLoadMore){
+            ToastUtils.showToastPass1(TextUtils.isEmpty(message) ? "评论加载失败" : message);
+        }else{
+            showError();
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in dataList yet. Comments published between two requests
+     * push older ones onto the next page, which then repeats rows that are already shown.
+     */
+    private void addUnseenRows(List<DouYiCommentsBean> dataList, List<DouYiCommentsBean> rows){
+        Set<String> knownIds = new HashSet<>();
+        for(DouYiCommentsBean bean : dataList){
+            knownIds.add(bean.getId());
+        }
+        for(DouYiCommentsBean bean : rows){
+            // A row without an id cannot be recognised, so it is always added.
+            if(TextUtils.isEmpty(bean.getId()) || knownIds.add(bean.getId())){
+                dataList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A reload is always sent and makes any earlier request stale. A load-more is dropped while
+     * another request is running or when there are no further pages.
+     */
     private void getCommentsData(boolean isLoadMore){
+        if(isLoadMore && loading){
+            // The running request clears the load-more spinner when it ends.
+            return;
+        }
+        if(isLoadMore && !hasMore){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+
         // Example: after page 3 a load-more requests page 4. If that fails or returns nothing,
-        // page goes back to 3, so the next push asks for 4 again.
-        if(isLoadMore){
-            page++;
-        }else{
-            page = 1;
-        }
-        showLoading(isLoadMore);
-
-        RequestUtils.getShortVideoCommentsList(String.valueOf(page), videoId,
+        // page is still 3.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int token = ++requestToken;
+        loading = true;
+        if(!isLoadMore){
+            showLoading();
+        }
+
+        RequestUtils.getShortVideoCommentsList(String.valueOf(requestPage), videoId,
                 !TextUtils.isEmpty(comment_two_id) ? "reply" : "normal", comment_two_id, new IOkHttpResultCallBack(){
                     @Override
                     public void onFail(Call call, String code, String message){
-                        showError();
-
-                        if(isLoadMore){
-                            page--;
+                        if(!finishRequest(token)){
+                            return;
                         }
+                        showRequestFailed(isLoadMore, message);
                     }
 
                     @Override
                     public void onResponse(Call call, BaseRespBean baseRespBean, String s){
+                        if(!finishRequest(token)){
+                            return;
+                        }
+
                         // Any response that is not a ShortVideoCommentsRespBean is treated as an
                         // error.
                         if(baseRespBean instanceof ShortVideoCommentsRespBean){
@@ -242,13 +324,15 @@
                                 // empty view is shown and the adapter is cleared. On load-more it
                                 // only means there are no further pages.
                                 if(respBean.getData().getShake_list() == null || respBean.getData().getShake_list().isEmpty()){
+                                    setHasMore(false);
                                     if(!isLoadMore){
+                                        page = 1;
                                         showEmpty();
                                         adapter.setDataListNotifiyAll(null);
-                                    }else{
-                                        page--;
                                     }
                                 }else{
+                                    page = requestPage;
+                                    setHasMore(true);
                                     showDataView();
 
                                     // On page 1 the adapter's current list is cleared and replaced
@@ -260,25 +344,24 @@
                                         }
                                         dataList = respBean.getData().getShake_list();
                                     }else{
-                                        dataList.addAll(respBean.getData().getShake_list());
+                                        addUnseenRows(dataList, respBean.getData().getShake_list());
                                     }
 
                                     adapter.setDataListNotifiyAll(dataList);
                                 }
                             }else{
+                                setHasMore(false);
+                                // Only a reload without data means zero comments. A load-more
+                                // without data leaves the rows, so the title keeps its count.
                                 if(!isLoadMore){
+                                    page = 1;
                                     showEmpty();
                                     adapter.setDataListNotifiyAll(null);
-                                }else{
-                                    page--;
+                                    mTitle.setText("0" + "条评论");
                                 }
-
-                                // When the response carries no data, the title resets to zero
-                                // comments.
-                                mTitle.setText("0" + "条评论");
                             }
                         }else{
-                            showError();
+                            showRequestFailed(isLoadMore, null);
                         }
                     }
                 });
@@ -330,10 +413,8 @@
 
     @Override
     public void onLoadMore(){
+        // The load-more spinner stays up until the answer arrives and finishRequest clears it.
         getCommentsData(true);
-        // The load-more spinner is cleared immediately. Row updates from the response come later
-        // through the adapter.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
